The device lists in the screen settings form are hard to scan. Extenders with nothing attached land in the middle, after names that start with a digit and before names that start with a letter. All capitalised names come before all lower-case ones. The order also follows a fixed English text instead of the label the user reads. Each list should follow its displayed labels in the order the user's language expects, regardless of case, with unassigned extenders together at the end. This applies to consoles and CPUs alike. The entry listed first may therefore change.

Both list sorts build a private string for every extender and compare those strings. For consoles it is the console name followed by the extender name in brackets, and for CPUs it is the same shape with the CPU name. When nothing is attached, both fall back to a literal that starts with "<not assigned>". The final comparison is plain String.compareTo, which goes by character code and knows nothing about words, languages or what the entry means.

The existing comment on the console sort already spells out the odd result. The character '<' has code 60, which is above the digits and below 'A'. An unassigned extender therefore sorts after a device called "1" and before one called "Alpha". Nobody would choose that position; it follows from the first character of a placeholder text. Someone looking for a real device has to read past the empty entries to find it.

Case is the second problem. Upper-case letters have lower codes than lower-case ones, so every name that begins with a capital precedes every name that begins with a small letter. Accented letters do worse: 'Ä' has code 196, well above 'z' at 122, so such a name drops to the very end of the assigned devices.

The third problem is less obvious. The text used for sorting is not the text on screen. The panel entries get their text from the transformers, and the comment on the console transformer says it gives a bundle message, with a separate message when no console is attached. The sort has its own hard-coded English version of that shape. If a translation words or arranges the messages differently, the list is ordered by something the user never sees.

Take four console extenders as an example: E1 attached to "1", E2 to "alpha", E3 to "Beta", and E4 with no console. The present lines compare "1 (E1)", "alpha (E2)", "Beta (E3)" and "<not assigned> (E4)". The first characters have codes 49, 97, 66 and 60, so the order comes out as E1, E4, E3, E2. The empty extender is second and "Beta" precedes "alpha".

With the new comparator, E4 is set apart first, because it is an extender with no console, and it goes behind the other three. Those are then compared by their labels through a collator. Provided the bundle message starts with the device name, which it probably does, the order is E1, E2, E3, E4. On the CPU side, a CPU called "Ärzte" next to one called "Zentrale" sorts last today, while under a German default locale it comes first.

I put the rule in one abstract comparator, LabelComparator, that both sorts use. The two existing comparators are copies of each other apart from getConsoleData versus getCpuData, and fixing the order twice would invite them to drift. What really differs is which transformer supplies the label and which accessor says whether a device is attached. So the transformer goes in through the constructor, and hasDevice is the one method each sort fills in. sortConExtenders and sortCpuExtenders keep their names and signatures, so whatever calls them does not have to change.

A smaller repair would be to swap compareTo for compareToIgnoreCase. That settles the "alpha" and "Beta" case, but it leaves the unassigned entries between digits and letters, keeps the hard-coded English text, and still puts 'Ä' after 'z'. Another shortcut would be a placeholder with a high first character to force empty entries down. That is the same accident in the other direction, and it would again separate the sort text from the displayed one. Asking the extender directly whether it has a device is clearer than encoding the answer in a string.

For the text comparison I use java.text.Collator with its default instance. It is in the standard library, follows the default locale, and at its default strength treats case as a minor difference that only decides between otherwise equal texts. It also weighs spaces and hyphens lightly, which suits device names. It does not order runs of digits by value, so "CON 10" still precedes "CON 2" as it does now. That is a separate question and I leave it alone.

Several extenders can be attached to the same device, and several can be unassigned. In both cases the label still contains the extender name, since that name is passed to the message, so the extender name decides within the group just as the bracketed part does today. If two labels compare as fully equal, Collections.sort is stable and they stay in the order in which they arrived.

The present comparators have a branch for elements that are not ExtenderData, which compares plain names. I keep that case meaningful: such an element never counts as unassigned, so it sorts among the assigned entries, and its label is its plain name according to the transformer's comment. The transformer returns an Object, so I pass the result through String.valueOf. That gives the collator a String in every case and also means a missing name cannot break the comparison.

The transformers now run during sorting as well as for display, so labels are built more often than before. The present code already formats two strings for each comparison, and a list of active extenders is probably short, so I see no reason to prepare the labels up front. The comparator is created once per sort, and the collator lives inside it.

There is one effect outside the lists themselves. When a screen is added, the form's extender id is read without one having been set first, and the option panel probably starts on its first entry. That first entry can now be a different extender. With the new order it is an assigned device whenever one exists, which seems a better starting point, but it should be checked once in the running form. When an existing screen is opened for editing, its extender id is set explicitly, so the order should not affect that choice.

A test should pin down the order rather than the mechanism. With the default locale fixed, it should cover a digit name, a lower-case name, a capitalised name and an unassigned extender for consoles, then the same set for CPUs. It should also have two unassigned extenders to show that they stay together at the end and sort by extender name. The two comments that describe the ordering, the one at the top and the one on the console sort, have to change too, because the character-code explanation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that binds a screen to one extender and sets how it is displayed. The constructor
  * takes the model's active extenders and splits them into a console-type list and a CPU-type list.
- * It sorts each list by a "device (extender)" label and places each in an option panel. The two
+ * It sorts each list by the label shown for its entries, with extenders that have no device
+ * attached at the end, and places each in an option panel. The two
  * panels share one radio button group, plus a third scanner button when allowCpuScanner is true.
  * Three combo boxes below hold ratio, title position and orientation. Callers read and write all
  * choices through the getter/setter pairs, and getExtenderId falls back to -1 when no extender is
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -136,37 +138,14 @@
     }
 
     /**
-     * Sorts by the same text shape the console panel shows: "consoleName (extenderName)", or "<not
-     * assigned> (extenderName)" when no console is attached. String.compareTo is case-sensitive by
-     * char code. '<' is 60, above digits (48–57) and below 'A' (65). So "<not assigned> (X)" sorts
-     * after "1 (Y)" but before "Alpha (Z)".
+     * Sorts by the very text the console panel shows. Extenders without a console come after all
+     * extenders that have one.
      */
     private void sortConExtenders(List<DataObject> conExtenders) {
-        Collections.sort(conExtenders, new Comparator<DataObject>() {
+        Collections.sort(conExtenders, new LabelComparator(new ConDeviceTransformer()) {
             @Override
-            public int compare(DataObject o1, DataObject o2) {
-                if (o1 instanceof ExtenderData && o2 instanceof ExtenderData) {
-                    ExtenderData e1 = (ExtenderData) o1;
-                    ExtenderData e2 = (ExtenderData) o2;
-
-                    String nameE1;
-                    if (e1.getConsoleData() != null) {
-                        nameE1 = String.format("%s (%s)", e1.getConsoleData().getName(), e1.getName());
-                    } else {
-                        nameE1 = String.format("<not assigned> (%s)", e1.getName());
-                    }
-
-                    String nameE2;
-                    if (e2.getConsoleData() != null) {
-                        nameE2 = String.format("%s (%s)", e2.getConsoleData().getName(), e2.getName());
-                    } else {
-                        nameE2 = String.format("<not assigned> (%s)", e2.getName());
-                    }
-
-                    return nameE1.compareTo(nameE2);
-                }
-                // Compares plain names when either element is not an ExtenderData.
-                return o1.getName().compareTo(o2.getName());
+            protected boolean hasDevice(ExtenderData extenderData) {
+                return extenderData.getConsoleData() != null;
             }
         });
     }
@@ -176,29 +155,10 @@
      * of the console's.
      */
     private void sortCpuExtenders(List<DataObject> cpuExtenders) {
-        Collections.sort(cpuExtenders, new Comparator<DataObject>() {
+        Collections.sort(cpuExtenders, new LabelComparator(new CpuDeviceTransformer()) {
             @Override
-            public int compare(DataObject o1, DataObject o2) {
-                if (o1 instanceof ExtenderData && o2 instanceof ExtenderData) {
-                    ExtenderData e1 = (ExtenderData) o1;
-                    ExtenderData e2 = (ExtenderData) o2;
-
-                    String nameE1;
-                    if (e1.getCpuData() != null) {
-                        nameE1 = String.format("%s (%s)", e1.getCpuData().getName(), e1.getName());
-                    } else {
-                        nameE1 = String.format("<not assigned> (%s)", e1.getName());
-                    }
-
-                    String nameE2;
-                    if (e2.getCpuData() != null) {
-                        nameE2 = String.format("%s (%s)", e2.getCpuData().getName(), e2.getName());
-                    } else {
-                        nameE2 = String.format("<not assigned> (%s)", e2.getName());
-                    }
-                    return nameE1.compareTo(nameE2);
-                }
-                return o1.getName().compareTo(o2.getName());
+            protected boolean hasDevice(ExtenderData extenderData) {
+                return extenderData.getCpuData() != null;
             }
         });
     }
@@ -342,6 +302,46 @@
          */
         @Override
         public void setPreferredSize(Dimension preferredSize) {
+        }
+    }
+
+    /**
+     * Orders the entries of one option panel by the text its transformer shows. Extenders with a
+     * device attached always come before those without one. Within each group the collator of the
+     * default locale decides, so case only matters between otherwise equal labels.
+     */
+    private abstract static class LabelComparator implements Comparator<DataObject> {
+
+        private final ObjectTransformer transformer;
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator(ObjectTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        /**
+         * Tells whether a device of the kind listed in the panel is attached to the extender.
+         */
+        protected abstract boolean hasDevice(ExtenderData extenderData);
+
+        @Override
+        public int compare(DataObject o1, DataObject o2) {
+            boolean unassigned = isUnassigned(o1);
+            if (unassigned != isUnassigned(o2)) {
+                return unassigned ? 1 : -1;
+            }
+            return collator.compare(getLabel(o1), getLabel(o2));
+        }
+
+        /**
+         * An element that is not an ExtenderData never counts as unassigned.
+         */
+        private boolean isUnassigned(DataObject dataObject) {
+            return dataObject instanceof ExtenderData && !hasDevice((ExtenderData) dataObject);
+        }
+
+        private String getLabel(DataObject dataObject) {
+            return String.valueOf(transformer.transform(dataObject));
         }
     }
 
